The watcher decides the app has gone to the background whenever an activity is paused and nothing resumes within 500 ms. A paused activity can still be on screen: behind a system permission dialog, under a translucent activity or share sheet, or in the unfocused half of a split screen. In those cases listeners are told the app went to the background while the user is still looking at it, and then told it came back. Background should be reported only when no activity is visible any more, and foreground when one becomes visible again, with the existing 500 ms debounce kept.

Today the watcher ties its whole notion of "on screen" to pause and resume. onActivityPaused sets paused to true and posts this runnable 500 ms later. onActivityResumed clears paused, cancels the pending post, and fires onBecameForeground if foreground was false. run fires onBecameBackground when foreground and paused are both true. onActivityStarted and onActivityStopped are empty.

Pause only means an activity lost focus, not that it left the screen. A runtime permission dialog, a dialog-themed or translucent activity on top, a chooser, or the other window taking focus in split screen all pause our activity while it stays visible. Take a permission prompt: pause at 0 ms, the dialog sits there for three seconds, resume at 3000 ms. Under the present lines run executes at 500 ms, sees foreground true and paused true, and fires onBecameBackground. At 3000 ms resume sees wasForeground false and fires onBecameForeground. Listeners get a full background and foreground cycle the user never saw, and anything they tie to it, such as pausing playback or refreshing a session, runs for nothing.

The lifecycle signal that matches visibility is start and stop. An activity is visible from onStart to onStop, and the framework already delivers those callbacks to this class; they are just ignored. So I move the decision onto them. The watcher keeps a set of started activities: onActivityStarted adds the activity, onActivityStopped removes it, and only when removing leaves the set empty does it schedule the 500 ms check. Any start cancels a pending check and, if foreground was false, fires onBecameForeground. run then reports background when foreground is true and the set is empty.

I use a set instead of an int counter on purpose. If the watcher is registered after an activity has already started, a counter would see a stop without a start and go negative, and from then on it could never return to zero correctly. With a set, remove on an unknown activity returns false and changes nothing, so late registration just means that activity is not counted. Activity does not override equals, so a plain HashSet compares by identity, which is what I want. Holding activities in a set raises a leak question, so onActivityDestroyed also removes the activity and, if that empties the set, schedules the same check; normally the activity is already gone from the set at that point because stop precedes destroy, so this is only a safety net.

I also considered keeping pause and resume but counting resumed activities. That would fix multi-resume on newer platforms, but not the permission dialog or the unfocused split-screen window, where our activity is paused, not resumed, yet visible. Counting resumed activities would still report background there, so it does not meet the need.

The debounce stays at 500 ms and still matters. On a configuration change the old instance stops and is destroyed before the new one starts, so the set briefly becomes empty; the pending check is cancelled by the new start well within the delay. Moving from A to B is even simpler: B starts before A stops, so the set goes from one to two to one and never schedules anything. Scheduling moves into a small private helper because both stop and destroy need it, and it still removes a previously posted runnable before posting, as onActivityPaused does now. Both onActivityStarted and run clear pendingRunnable once it is cancelled or has run, so a stale reference is never removed twice.

The public fields stay. foreground keeps its meaning. paused is public and something may read it, so onActivityPaused and onActivityResumed keep setting it exactly as now; they just no longer schedule or cancel anything, and resume no longer notifies, because every resume is preceded by a start that has already done so. The header comment describes the pause-based mechanism and its 0 ms / 200 ms example, and the comment above run says it runs 500 ms after a pause; both become false, so I rewrite them to talk about stops and starts and note what paused still tracks.

What callers notice: onBecameForeground now fires when an activity starts, slightly before it resumes, instead of on resume. onBecameBackground fires 500 ms after the last visible activity stops rather than 500 ms after a pause, so pressing home reports background a little later than before, after stop plus the delay. And a paused but visible activity no longer produces any events. The permission example above becomes: pause at 0 ms, no stop, set still holds the activity, nothing scheduled, resume at 3000 ms only clears paused, no events at all. Pressing home becomes: pause, then stop, the set empties, run fires 500 ms after the stop and reports background; the next launch starts an activity and reports foreground.

A test should drive the callbacks directly with a looper that can be advanced. It should pin down that pause without stop, followed by time passing, fires nothing; that stop of the only activity fires background only after 500 ms and not if a start arrives first; that a rotation sequence of pause, stop, destroy, create, start, resume fires nothing; that A to B fires nothing; that a stop for an activity never seen started does not schedule; and that foreground fires exactly once on the first start after background.

Threading is unchanged: the callbacks arrive on the main thread and the handler is built on whatever thread constructs the watcher, which is probably the main thread too, so the set needs no locking.

@@ -1,8 +1,12 @@
 /*
- * Tracks whether any of the app's activities is on screen and tells listeners when that flips. A
- * pause schedules this object on the handler 500 ms later, and a resume cancels it. Moving between
- * activities, for example a pause at 0 ms and the next resume at 200 ms, therefore fires no event.
- * Only run reports background, and only a resume after background reports foreground.
+ * Tracks whether any of the app's activities is on screen and tells listeners when that flips. An
+ * activity counts as on screen from onActivityStarted until onActivityStopped, so an activity that is
+ * only paused, for example behind a permission dialog or in the unfocused half of a split screen,
+ * keeps the app in the foreground. When the last started activity stops, this object is scheduled on
+ * the handler 500 ms later, and any start cancels it. Moving between activities or recreating one,
+ * for example a stop at 0 ms and the next start at 200 ms, therefore fires no event. Only run reports
+ * background, and only a start after background reports foreground. The paused flag still follows
+ * the most recent pause or resume.
  */
 package app.ui;
 
@@ -11,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
@@ -25,6 +31,11 @@
 	private Handler handler = new Handler();
 	public List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	private Runnable pendingRunnable;
+	/**
+	 * Activities between onActivityStarted and onActivityStopped. A stop for an activity that was
+	 * never seen starting is ignored, so registering late cannot make the count drift.
+	 */
+	private final Set<Activity> startedActivities = new HashSet<Activity>();
 
 	public interface Listener {
 		void onBecameForeground();
@@ -37,25 +48,35 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// Normally already removed by onActivityStopped; this only keeps the set from holding on to it.
+		if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+			scheduleBackgroundCheck();
+		}
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
 		paused = true;
-		if (pendingRunnable != null) {
-			handler.removeCallbacks(pendingRunnable);
-		}
-		handler.postDelayed(pendingRunnable = this, 500);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
 		paused = false;
+	}
+
+	@Override
+	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+	}
+
+	@Override
+	public void onActivityStarted(Activity activity) {
+		startedActivities.add(activity);
 		boolean wasForeground = foreground;
 		foreground = true;
 
 		if (pendingRunnable != null) {
 			handler.removeCallbacks(pendingRunnable);
+			pendingRunnable = null;
 		}
 
 		if (!wasForeground) {
@@ -70,21 +91,24 @@
 	}
 
 	@Override
-	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+	public void onActivityStopped(Activity activity) {
+		if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+			scheduleBackgroundCheck();
+		}
 	}
 
-	@Override
-	public void onActivityStarted(Activity activity) {
+	private void scheduleBackgroundCheck() {
+		if (pendingRunnable != null) {
+			handler.removeCallbacks(pendingRunnable);
+		}
+		handler.postDelayed(pendingRunnable = this, 500);
 	}
 
-	@Override
-	public void onActivityStopped(Activity activity) {
-	}
-
-	// Runs 500 ms after a pause; if no activity was resumed in between, the app went to the background.
+	// Runs 500 ms after the last started activity stops; if none started in between, the app went to the background.
 	@Override
 	public void run() {
-		if (foreground && paused) {
+		pendingRunnable = null;
+		if (foreground && startedActivities.isEmpty()) {
 			foreground = false;
 			for (Listener l : listeners) {
 				try {
